The event list tests say the export writes "one line per shown event", yet export is only ever tried with every list shown, so a filtered export is never checked. The search check only types a query that matches. Nothing shows that a query matching nothing empties the list, or that clearing the query brings every event back in order. A change to either behaviour could slip through unnoticed. I want cases that pin down a filtered export and the search being cleared. The repeated export and search-lookup steps should also be easier to reuse.

The export test launches the activity with all three seeded events shown and clicks the `downfile` button. It then reads `event_notes.csv` from the external files directory and checks for four lines: the header plus Alpha, Beta and Gamma. Its own comment says the file holds "one line per shown event". With nothing filtered, though, "shown" and "all" are the same set. The test cannot tell an export of the adapter's contents apart from an export of the whole database. That distinction is the point of the wording, so it is the gap I most want closed.

The search part of `filtersByListAndSearchesTitles` has a similar gap. It resets the spinner to position 0 and gets the `SearchView` from the toolbar menu. It types "GAM" without submitting and checks that one row, Gamma, remains. Nothing covers the two other ends of a search. A query that matches no title should leave the list empty. An emptied query should give back the full list rather than keep the last filtered result. A user who types into the search box and then erases it expects all three events back, so a test should say so.

For the filtered export I reuse the spinner position this file already relies on. The filtering test states that position 2 leaves Alpha and Gamma, so selecting it and exporting should give a header and two event lines, three lines in all. I check the first column and title of each line rather than whole lines. Alpha's full line is pinned in the existing test. Gamma is the third event inserted in `setUp`, and the existing test shows Alpha exported with id "1", so Gamma probably carries id "3". Checking the prefix `"3","Gamma",` pins the row identity and order without repeating every column. The case ends by going back to position 0 and exporting again, which should give four lines. That shows the same file name is simply rewritten and that the filter really drove the smaller file.

To avoid copying the click, idle and read steps, I pull them into a helper in the test class. It clicks `downfile`, idles the main looper and returns the lines of `event_notes.csv`. The existing export test still needs the `File` itself to build the expected `FileProvider` URI. It keeps a local `csv` built from the same directory and name, and it takes its lines from the helper. The final part of that test checks that an empty database shows the `noeventex` toast. It deliberately does not idle or read a file there, so it stays as it is. Its assertions do not change; only where the lines come from moves.

I add a second helper that returns the toolbar's `SearchView`. The lookup through `toolbar.getMenu().findItem(R.id.searchview).getActionView()` is awkward to repeat, and any further search case would need it. The filtering test then reads `SearchView search = searchView();`, and its comment about typing without submitting stays where it is.

I considered a separate test that combines a list filter with a search query. I would have to guess whether the search narrows the chosen list or looks across all of them, and nothing here tells me which. So I keep the new search checks on the unfiltered list at spinner position 0, where both readings agree.

Take the search examples. Today the test stops after "GAM", with one row. Under the new lines, `setQuery("zzz", false)` is applied while typing, as the "GAM" step shows. No seeded title contains those letters in any case, so the count should be 0. Then `setQuery("", false)` should give 3 rows, with Alpha at position 0 and Gamma at position 2. That matches the order that both the filtered assertion on Gamma at position 1 in this test and the recycling test rely on.

Take the export example. Today, one click with every list shown gives four lines: the header, then `"1","Alpha","15/3/2030",...`, then Beta, then Gamma. In the new case, position 2 is chosen first, so the expected file is the header, the Alpha line and the Gamma line. There are three lines and no Beta line. After the reset, a second export goes back to four lines.

A few edge cases are worth thinking through. The spinner change must be idled before export, as the filtering test does, or the adapter might still hold the old rows. The helper idles after the click so the file is written before it is read. Each test gets fresh folders, and `setUp` clears the `FileProvider` cache, so a file left by one test does not leak into another. Export probably also starts a share chooser each time. The new case does not inspect it, and the extra started activities do no harm.

The class comment at the top lists what the tests cover. It should now mention clearing a search and an export made while one list is chosen, so the comment stays accurate. No production code is touched, and every existing assertion stays exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the event list. setUp inserts three events on 15/3/2030: Alpha in list 1,
  * Beta in list 2 marked finished, and Gamma in list 1. The tests cover list filtering and search,
- * long lists in both list screens, the row buttons, and CSV export and import. Each launch builds
- * a fresh activity, and the checks read both the list adapter and the database.
+ * clearing a search, long lists in both list screens, the row buttons, and CSV export and import,
+ * including an export while one list is chosen. Each launch builds a fresh activity, and the checks
+ * read both the list adapter and the database.
  */
 package com.garsano.khmer.calendar;
 
@@ -104,6 +105,18 @@
         return ((KhmerDay) list.getAdapter().getItem(i)).getTitle();
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.searchview).getActionView();
+    }
+
+    private List<String> exportLines() throws Exception {
+        // Export writes the shown events to the same file every time, so it is read right after.
+        activity.findViewById(R.id.downfile).performClick();
+        idle();
+        return Files.readAllLines(new File(activity.getExternalFilesDir(null), "event_notes.csv").toPath());
+    }
+
     private void importFile(String name) {
         activity.findViewById(R.id.upfile).performClick();
         // The import button opens a dialog listing file names. The entry whose name matches is
@@ -139,13 +152,20 @@
 
         lists.setSelection(0);
         idle();
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.searchview).getActionView();
+        SearchView search = searchView();
         // The query is applied as it is typed, without submitting. "GAM" finds "Gamma", so
         // matching ignores case.
         search.setQuery("GAM", false);
         assertEquals(1, list.getCount());
         assertEquals("Gamma", title(0));
+        // A query that matches no title empties the list, and clearing the query brings every event
+        // back in its original order.
+        search.setQuery("zzz", false);
+        assertEquals(0, list.getCount());
+        search.setQuery("", false);
+        assertEquals(3, list.getCount());
+        assertEquals("Alpha", title(0));
+        assertEquals("Gamma", title(2));
     }
 
     @Test
@@ -236,10 +256,8 @@
     @Test
     public void exportWritesShownEventsAndSharesTheFile() throws Exception {
         launch();
-        activity.findViewById(R.id.downfile).performClick();
-        idle();
+        List<String> lines = exportLines();
         File csv = new File(activity.getExternalFilesDir(null), "event_notes.csv");
-        List<String> lines = Files.readAllLines(csv.toPath());
         // The file has a header plus one line per shown event, so three events give four lines.
         assertEquals(4, lines.size());
         assertEquals(HEADER.trim(), lines.get(0));
@@ -259,6 +277,24 @@
     }
 
     @Test
+    public void exportWithAListChosenWritesOnlyThatList() throws Exception {
+        launch();
+        Spinner lists = activity.findViewById(R.id.spList);
+        // Spinner position 2 shows list 1, so Beta from list 2 is left out of the file.
+        lists.setSelection(2);
+        idle();
+        List<String> lines = exportLines();
+        assertEquals(3, lines.size());
+        assertEquals(HEADER.trim(), lines.get(0));
+        assertTrue(lines.get(1).startsWith("\"1\",\"Alpha\","));
+        assertTrue(lines.get(2).startsWith("\"3\",\"Gamma\","));
+        // Going back to every list writes all three events again, replacing the earlier file.
+        lists.setSelection(0);
+        idle();
+        assertEquals(4, exportLines().size());
+    }
+
+    @Test
     public void importAddsMissingRowsOnceAndRejectsBadFile() throws Exception {
         // Import lists files from the root of external storage, so the test files are written
         // there.
